Every setter in SaldoLoteMesPeps repeats the same bookkeeping by hand: a local typed like the field, an assignment, and a notification that passes the local back in. Eight copies of that make a simple bean long to read and easy to get subtly wrong when a field is added. Please cut the repetition so that each setter says only what is particular to its property. Behaviour must stay exactly as it is: same property names, same old and new values, and listeners must still find the new value already in the bean when notified.

Each of the eight setters does three things. It copies the current field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange on changeSupport with the property name, oldValue and the parameter. The only things that vary are the field, its type and the name string. The local contributes nothing of its own: it exists to carry the previous value past the assignment, and it obliges every setter to spell out the field's type once more.

The repetition is a weakness because the three steps depend on each other and nothing checks that they agree. A setter copied to make a new one has to have its field changed in the capture, in the assignment and in the event. Two neighbours such as qtSaldo and qtSaldoGer are both Double, so capturing the wrong one would compile without complaint and send a false old value to listeners. Fewer statements per setter leave fewer spots for that slip and let the reader see the property at a glance.

The constraint that shapes the solution is the order. The comment above the first setter says that the old value is captured, then the field assigned, then the event fired, so that a listener reading the bean during the event sees the new value. Anything that fires before the field is assigned would be shorter but wrong, and that rules out the tempting form where a shared method fires the event and returns the value to be stored.

Java gives me that order without a local. Method arguments are evaluated strictly left to right, and all of them are evaluated before the method body runs. If the second argument reads this.qtSaldo and the third is the assignment this.qtSaldo = qtSaldo, the old value is read first, the field is then assigned, and the assignment expression yields the new value as the third argument. Only after that does firePropertyChange start. Each setter becomes one statement that keeps the documented sequence.

I considered a private helper that receives the name, the two values and some object that performs the assignment. A Java method cannot assign a caller's field through a parameter, so that would need a lambda or an anonymous class in every setter. An anonymous class is longer than what it replaces, and a lambda ties the bean to a language level I would have to check first. Reflection by property name would give up compile-time checking of the fields. The single statement needs neither a new member nor an import.

An assignment inside an argument list is a little unusual, and somebody tidying up later might pull it apart or reorder it. For that reason the comment on setIdSaldoLoteMesPeps has to change along with the code. Its present wording describes three separate steps; the new wording should say that the order comes from argument evaluation and that the assignment must remain the last argument. One explanation there is enough, since it already speaks for every setter below it.

Take a bean whose qtSaldo is 10.0 and call setQtSaldo(7.5). Today oldValue becomes 10.0, the field becomes 7.5, and the event named qtSaldo carries 10.0 and 7.5. With the single statement, the second argument evaluates to 10.0, the third stores 7.5 and evaluates to 7.5, and the event is identical. Calling setQtSaldo(7.5) again passes two equal non-null values in both forms, so PropertyChangeSupport sends nothing, while the field still takes the reference it was given.

Null deserves a look because firePropertyChange also has overloads for int and boolean. For setIdSaldoLoteMesPeps the arguments are Integer both before and after, and an assignment to an Integer field has type Integer. Java prefers the overload that needs no unboxing, so the Object version is still selected and a null id on a fresh bean is not unboxed. Setting the id from null to 12 passes null and 12 exactly as now, and passing null over null still sends an event, since PropertyChangeSupport suppresses only equal non-null pairs.

Callers notice nothing. The method names, parameter types and void returns remain, and so do the property names. AdicionaSaldoLoteMesPeps, for instance, creates the bean and fills in the lot, both quantities, the value, the monthly product balance and the user stamp through these setters, and each call compiles and has the same effect. Every field reference inside the statement must keep its this qualifier, because each parameter shadows the field of the same name; without it the assignment would merely copy the parameter onto itself.

A test should pin down the contract rather than the form. For each property I would register a listener that records the event name, the old value and the new value, and that also calls the matching getter while it is being notified. Setting one value and then another should give the right pair, with the getter already returning the second. Repeating an equal value should produce no event, and null passed over null should still produce one. Such a test holds equally for the present setters and the shorter ones, which makes it a fair guard for this change.

@@ -52,59 +52,52 @@
 
 
 	/**
-	 * Capture the old value, assign, then fire, so a listener that reads the bean during the event
-	 * sees the new value. Every setter below keeps this order.
+	 * The arguments are evaluated left to right before the call: the old value is read, the field is
+	 * assigned, and only then does the event fire, so a listener that reads the bean during the
+	 * event sees the new value. Every setter below relies on this order; the assignment must stay
+	 * the last argument.
 	 */
 	public void setIdSaldoLoteMesPeps(Integer idSaldoLoteMesPeps) {
-		Integer oldValue = this.idSaldoLoteMesPeps;
-		this.idSaldoLoteMesPeps = idSaldoLoteMesPeps;
-        changeSupport.firePropertyChange("idSaldoLoteMesPeps", oldValue,
-                idSaldoLoteMesPeps);
+		changeSupport.firePropertyChange("idSaldoLoteMesPeps",
+				this.idSaldoLoteMesPeps,
+				this.idSaldoLoteMesPeps = idSaldoLoteMesPeps);
 	}
 
 	public void setSaldoProdutoMesPeps(SaldoProdutoMesPeps saldoProdutoMesPeps) {
-		SaldoProdutoMesPeps oldValue = this.saldoProdutoMesPeps;
-		this.saldoProdutoMesPeps = saldoProdutoMesPeps;
-        changeSupport.firePropertyChange("saldoProdutoMesPeps", oldValue,
-                saldoProdutoMesPeps);
+		changeSupport.firePropertyChange("saldoProdutoMesPeps",
+				this.saldoProdutoMesPeps,
+				this.saldoProdutoMesPeps = saldoProdutoMesPeps);
 	}
 
 	public void setLoteEntradaPeps(LoteEntradaPeps loteEntradaPeps) {
-		LoteEntradaPeps oldValue = this.loteEntradaPeps;
-		this.loteEntradaPeps = loteEntradaPeps;
-        changeSupport.firePropertyChange("loteEntradaPeps", oldValue,
-                loteEntradaPeps);
+		changeSupport.firePropertyChange("loteEntradaPeps",
+				this.loteEntradaPeps,
+				this.loteEntradaPeps = loteEntradaPeps);
 	}
 
 	public void setQtSaldo(Double qtSaldo) {
-		Double oldValue = this.qtSaldo;
-		this.qtSaldo = qtSaldo;
-        changeSupport.firePropertyChange("qtSaldo", oldValue, qtSaldo);
+		changeSupport.firePropertyChange("qtSaldo", this.qtSaldo,
+				this.qtSaldo = qtSaldo);
 	}
 
 	public void setQtSaldoGer(Double qtSaldoGer) {
-		Double oldValue = this.qtSaldoGer;
-		this.qtSaldoGer = qtSaldoGer;
-        changeSupport.firePropertyChange("qtSaldoGer", oldValue, qtSaldoGer);
+		changeSupport.firePropertyChange("qtSaldoGer", this.qtSaldoGer,
+				this.qtSaldoGer = qtSaldoGer);
 	}
 
 	public void setVlSaldo(Double vlSaldo) {
-		Double oldValue = this.vlSaldo;
-		this.vlSaldo = vlSaldo;
-        changeSupport.firePropertyChange("vlSaldo", oldValue, vlSaldo);
+		changeSupport.firePropertyChange("vlSaldo", this.vlSaldo,
+				this.vlSaldo = vlSaldo);
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange("dataStamp", this.dataStamp,
+				this.dataStamp = dataStamp);
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		String oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue,
-                usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp,
+				this.usuarioStamp = usuarioStamp);
 	}
 
 	public Integer getIdSaldoLoteMesPeps() {
